The add/edit area dialog tells its three service-fee modes apart by the bare numbers 0, 1 and 2, so a reader has to remember which number means no fee, rate or fixed amount. The rule for which amount input each mode shows is also written out three times: when adding starts, when an existing area is loaded, and when a mode is picked from the popup. Make the modes readable by name and keep the show/hide rule in one place, so the copies cannot drift apart. What the user sees, the stored mode numbers and the validation must stay the same.

The service-fee mode in this dialog is a plain int that doubles as an index into modelNames. Its meaning is written down once, in the comment on modelIndex: 0 is no service fee, 1 a percentage rate and 2 a fixed amount. Everywhere else the code compares against the digits. A line such as model == 2 in validateInput says nothing by itself, and I have to go back to that comment or infer the meaning from the quotaText check underneath.

The second half of the problem is repetition. initAddMode hides both quotaLayout and rateLayout directly. fillEditForm has a switch that hides both for 0, shows rateLayout for 1 and shows quotaLayout for 2. The popup's item click has another switch with the same visibility pairs, mixed with calls that clear text. That is one rule written three times, and anyone changing it for one entry path has to remember the other two.

So I want two things that belong together: names for the three modes, and one method that turns a mode into the visibility of the two layouts. Names alone would leave three copies of the rule, only better spelled. A shared method alone would still leave the digits in validateInput and in the text handling. Together they make the mode a concept the code states openly instead of a number it passes around.

An enum is the obvious alternative, and I decide against it. The value is used as an array index in modelNames[areaBean.model] and modelNames[position], and modelIndex is copied straight from areaBean.model, so the bean holds the raw number. That number is probably also what goes to the server and into the local table. An enum would need converting in both directions at each of those points, plus an answer for unknown numbers. Private int constants with the values 0, 1 and 2 fit the existing types and alter no data.

The constants are MODEL_NONE, MODEL_RATE and MODEL_QUOTA. I take the last two from the words already used for the fields, rateEdit and quotaEdit, so the name leads straight to the input it concerns. They are compile-time constants, so they work as case labels. Their order has to match the area_model string array, because the popup position is used as the mode, and I say so in a comment where they are declared.

The shared method, showModelFields, touches only visibility. It is tempting to move the text handling in as well, but the two callers want different things there. The edit form writes the stored rate or quota into the matching input, while the popup clears the inputs it hides. Folding both into one method would need a flag or would risk wiping a value that was just loaded. Text stays with each caller, and visibility, which is the same for all, moves out.

The case that needs care is a mode outside 0 to 2. Both present switches have a default branch that does nothing, so such a value leaves the layouts and the inputs alone. I keep that default in showModelFields. In the popup, a shorter test such as "not the rate mode" would clear the rate input for position 3 as well, which today's switch does not do. I therefore name the modes that clear each input explicitly: rateEdit is emptied for MODEL_NONE and MODEL_QUOTA, and quotaEdit for MODEL_NONE and MODEL_RATE.

Take an existing area with model 1 and rate 15. Today the switch hides quotaLayout, puts "15" into rateEdit and shows rateLayout. Afterwards showModelFields(1) hides quotaLayout and shows rateLayout, and then the MODEL_RATE branch puts "15" into rateEdit. The text is now set after the visibility instead of between the two calls, but all of it happens inside the same method call, so the form ends up in the same state.

Now take the popup when the user has typed 15 as a rate and picks the fixed amount, position 2. Today rateEdit becomes empty, quotaLayout becomes visible and rateLayout is hidden, while quotaEdit is left as it is. With the new lines the first condition matches MODEL_QUOTA and empties rateEdit, the second does not match, and showModelFields(2) shows quotaLayout and hides rateLayout. Picking position 1 again while the rate is showing still keeps the 15, because only quotaEdit is cleared.

In validateInput only the two comparisons take on names. The checks beneath them, their order and their warnings are not part of this, and neither is the assignment to rate. I leave the parsing style there alone, since tidying it would be a separate concern and would blur a change whose whole point is that nothing observable moves. The comment on modelIndex does need rewording, because it spells out the digits and says that the popup and the edit form switch on the value, which stops being accurate.

Nothing outside the class should notice. The constants and the new method are private, and onClick keeps its signature. The area management screen opens this dialog by its class, and an existing test starts it and calls onClick with the confirm view. Neither depends on how the modes are spelled inside. That test probably runs in add mode, where modelIndex starts at MODEL_NONE, still 0, with both layouts hidden as before.

A useful test would pin the visibility for each mode along every path: add mode with both layouts gone, edit mode with models 0, 1 and 2, and popup picks of each position. It should also check the texts: a stored rate of 15 appears in edit mode, switching from rate to fixed amount empties the rate input, and choosing rate again keeps what was typed. Those assertions hold for the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -68,11 +68,22 @@
 
 	private LayoutInflater inflater;
 
-	/**
-	 * Index of the selected mode in modelNames: 0 means no service fee, 1 a percentage rate and 2
-	 * a fixed amount. Both the popup and the edit form switch on this value.
+	// Service-fee modes. The values are indexes into the area_model string array, so they must
+	// follow its order.
+
+	/** 不收服务费 */
+	private static final int MODEL_NONE = 0;
+
+	/** 按比例收取服务费 */
+	private static final int MODEL_RATE = 1;
+
+	/** 收取固定金额服务费 */
+	private static final int MODEL_QUOTA = 2;
+
+	/**
+	 * Index of the selected mode in modelNames, normally one of the MODEL_ constants above.
 	 */
-	private int modelIndex = 0;
+	private int modelIndex = MODEL_NONE;
 
 	/**
 	 * Set only by validateInput when mode 1 passes, so for mode 0 or 2 it keeps its previous
@@ -144,11 +155,10 @@
 
 	private void initAddMode() {
 		titleView.setText(R.string.table_setting_new_area_title);
-		// Add mode starts on mode 0, so both amount fields stay hidden.
-		modelIndex = 0;
+		// Add mode starts without a service fee, so both amount fields stay hidden.
+		modelIndex = MODEL_NONE;
 		areaModelView.setText(modelNames[modelIndex]);
-		quotaLayout.setVisibility(View.GONE);
-		rateLayout.setVisibility(View.GONE);
+		showModelFields(modelIndex);
 	}
 
 	private void fillEditForm(AreaBean areaBean) {
@@ -159,18 +169,28 @@
 		// them.
 		areaModelView.setText(modelNames[areaBean.model]);
 		modelIndex = areaBean.model;
-		switch (areaBean.model) {
-			case 0:
+		showModelFields(areaBean.model);
+		if (areaBean.model == MODEL_RATE) {
+			rateEdit.setText(String.valueOf(areaBean.rate));
+		} else if (areaBean.model == MODEL_QUOTA) {
+			quotaEdit.setText(String.valueOf(areaBean.quota));
+		}
+	}
+
+	/** 根据服务费模式显示对应的输入项 */
+	private void showModelFields(int model) {
+		// Only visibility changes here; callers fill or clear the texts themselves. An unknown
+		// mode leaves both fields as they are.
+		switch (model) {
+			case MODEL_NONE:
 				quotaLayout.setVisibility(View.GONE);
 				rateLayout.setVisibility(View.GONE);
 				break;
-			case 1:
+			case MODEL_RATE:
 				quotaLayout.setVisibility(View.GONE);
-				rateEdit.setText(String.valueOf(areaBean.rate));
 				rateLayout.setVisibility(View.VISIBLE);
 				break;
-			case 2:
-				quotaEdit.setText(String.valueOf(areaBean.quota));
+			case MODEL_QUOTA:
 				quotaLayout.setVisibility(View.VISIBLE);
 				rateLayout.setVisibility(View.GONE);
 				break;
@@ -288,26 +308,13 @@
 					// example the rate when 1 is chosen again.
 					areaModelView.setText(modelNames[position]);
 					modelIndex = position;
-					switch (position) {
-						case 0:
-							rateEdit.setText("");
-							quotaEdit.setText("");
-							quotaLayout.setVisibility(View.GONE);
-							rateLayout.setVisibility(View.GONE);
-							break;
-						case 1:
-							quotaEdit.setText("");
-							quotaLayout.setVisibility(View.GONE);
-							rateLayout.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							rateEdit.setText("");
-							quotaLayout.setVisibility(View.VISIBLE);
-							rateLayout.setVisibility(View.GONE);
-							break;
-						default:
-							break;
+					if (position == MODEL_NONE || position == MODEL_QUOTA) {
+						rateEdit.setText("");
 					}
+					if (position == MODEL_NONE || position == MODEL_RATE) {
+						quotaEdit.setText("");
+					}
+					showModelFields(position);
 					modelPopup.dismiss();
 				}
 			});
@@ -328,7 +335,7 @@
 		if (TextUtils.isEmpty(name)) {// 区域名称校验
 			showWarning(getString(R.string.add_area_error_hint_three));
 			return result;
-		} else if (model == 1) {
+		} else if (model == MODEL_RATE) {
 			if (TextUtils.isEmpty(rateText)) {
 				showWarning(getResources().getString(R.string.discount_plan_rate_should_not_empty));
 				return result;
@@ -340,7 +347,7 @@
 				return result;
 			}
 			this.rate = Integer.parseInt(rateText);
-		} else if (model == 2) {
+		} else if (model == MODEL_QUOTA) {
 			if (TextUtils.isEmpty(quotaText)) {
 				showWarning(getResources().getString(R.string.discount_plan_quota_should_not_empty));
 				return result;
